The booking screen test only follows the happy path, where a destination is found and chosen in the picker. Nothing checks what happens when the user opens the destination picker and backs out without choosing anything. In that case the booking screen should still have no destination, so calling a car should still be refused with the "请输入目的地地址" toast and no map screen should open. The test should also confirm that tapping the destination field really opens the destination picker. Getting from sign-in to the booking screen should not have to be copied for each new case.

The single test, destinationFoundBySearchThenTheOrderOpensTheWaitingMap, does everything in one method. It signs in as "1", opens HomeActivity, clicks home_bs and rh_dache, and uses follow to get the RazorClamTravelActivity. Next it checks rct_startPoint, then clicks rct_callCar with no destination and checks the toast. It then clicks rct_endPoint, takes the started intent as pick, opens RCTDestinationActivity with it, runs a search and delivers the picker's result code and intent back through receiveResult. So the only result the booking screen ever receives is a successful one with data.

That leaves a gap. When a user presses back on the destination picker, the booking screen gets a cancelled result with no data intent. A booking screen that reads the result without checking the code, or that treats a null intent as an empty place, could fill rct_endPoint with something wrong. It might also stop refusing to call a car. The present test cannot catch either failure. It also never checks that pick names the destination screen. It passes pick straight to open, so an intent aimed at the wrong component would still open RCTDestinationActivity and the test would pass.

I want a second test for the cancelled picker. Its first steps are the same five lines as the first test: signIn, open, two clicks, follow. Copying them would be the obvious way to start, but it is the wrong one. Those lines are the route from the home screen to the booking screen, and if that route changes, both copies would have to change. So I move them into a private openBooking method that returns the RazorClamTravelActivity from follow. The first test calls it, and its comment about follow moves into the helper with it. follow is already assigned straight to a RazorClamTravelActivity local, so returning it from a method with that return type infers the same way.

The new test, cancelledSearchKeepsTheOrderWithoutADestination, opens the booking screen and clicks rct_endPoint. It checks that the started intent points at RCTDestinationActivity. Then it calls shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null), which is what a picker closed with back delivers. After idle it clicks rct_callCar and expects lastToast to be "请输入目的地地址", the same text the first test checks before a destination exists. It also expects getNextStartedActivity to be null, so no map screen was started. I compare against the toast rather than reading rct_endPoint. The field's empty state may be a hint instead of text, and the test has no way to know which. The refusal to call, though, is exactly what the first test already relies on.

I also considered aiming the new test at the passenger dialog, for example cancelling it or typing nothing. The file gives no evidence of what PeopleNum should be in that case, so any assertion there would be a guess. The cancelled picker has a clear expected outcome, the same refusal as before any choice. That makes it the better case to add.

The first test gets the same sharper check right after it takes pick. It asserts that pick.getComponent().getClassName() is RCTDestinationActivity's class name, in the same style it already uses for the map intent. Every existing assertion stays as it is. This check only adds coverage, since the test already opens RCTDestinationActivity with this intent and so expects an explicit intent.

Two imports are needed: android.app.Activity for RESULT_CANCELED, and a static import of assertNull next to assertEquals.

For example, say the booking screen handles results correctly. In the first test nothing changes: the destination field reads "天一广场(宁波市海曙区中山东路)", and the order stores EndAddr "宁波市海曙区中山东路" and PeopleNum "3". In the new test, the cancelled result leaves the screen as it was, so calling shows "请输入目的地地址" and no intent is queued. Now say the screen ignored the result code and built a destination from the missing data. Calling would then either get past the destination check, so the toast differs or is null and a map intent is queued, or it would crash on the null intent. Both fail the new test.

A few details matter for the new test. The pick intent is taken with getNextStartedActivity, which removes it from the queue. So the later assertNull checks only for activities started by the call, not the picker launch. The click on rct_callCar with no destination shows its toast synchronously, just as in the first test, so no waitFor is needed before reading lastToast. The idle after receiveResult mirrors the idle the first test runs after the dialog, so anything the result handler posts has finished before the call. Because lastToast is read only after the one click, a missing toast shows up as a null mismatch and not as a stale value.

@@ -6,6 +6,7 @@
  */
 package com.ralbenia.ghostsdegree.razorclamservice.ui.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,18 +23,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RazorClamTravelActivityTest extends ScreenSupport {
 
     @Test
     public void destinationFoundBySearchThenTheOrderOpensTheWaitingMap() {
-        signIn("1");
-        HomeActivity home = open(HomeActivity.class);
-        click(home, R.id.home_bs);
-        click(home, R.id.rh_dache);
-        // follow returns the activity that home just started, the booking screen.
-        RazorClamTravelActivity a = follow(home);
+        RazorClamTravelActivity a = openBooking();
         View v = a.getWindow().getDecorView();
         assertEquals("杭州市西湖区北山街", text(v, R.id.rct_startPoint));
         click(a, R.id.rct_callCar);
@@ -43,6 +40,7 @@
         // The same intent opens the picker and later carries its result back, so the result
         // matches the request.
         Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(RCTDestinationActivity.class.getName(), pick.getComponent().getClassName());
         RCTDestinationActivity d = open(RCTDestinationActivity.class, pick);
         EditText search = d.findViewById(R.id.rctd_search);
         search.setText("天一");
@@ -77,4 +75,29 @@
         // The count typed in the dialog reaches the order as a string.
         assertEquals("3", o.get("PeopleNum").getAsString());
     }
+
+    @Test
+    public void cancelledSearchKeepsTheOrderWithoutADestination() {
+        RazorClamTravelActivity a = openBooking();
+        click(a, R.id.rct_endPoint);
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(RCTDestinationActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker delivers a cancelled result that carries no data.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        // With no destination chosen, calling is still refused and no map screen opens.
+        click(a, R.id.rct_callCar);
+        assertEquals("请输入目的地地址", lastToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    // Signs in and walks from the home screen to the booking screen.
+    private RazorClamTravelActivity openBooking() {
+        signIn("1");
+        HomeActivity home = open(HomeActivity.class);
+        click(home, R.id.home_bs);
+        click(home, R.id.rh_dache);
+        // follow returns the activity that home just started, the booking screen.
+        return follow(home);
+    }
 }
